The preload callback settles every response on its own, and the code that created it never learns how things went. A success without an entity, or a certificate error (600) arriving after the activity is gone, ends with no page and no message, so the owner cannot tell that the attempt is over or why. Let the owner optionally find out how each response was handled, including a page opened later because the certificate check was cancelled, and whether error 604 actually led to the charge page. Pages, messages and existing callers must behave as they do today.

The callback's job is to turn one preload response into one action, and the branches do that well enough for the user. What they do not do is tell anyone which action was picked. The method `call` returns nothing, the object keeps nothing about the result, and so whoever set up the request has no way to learn that it is finished, let alone how it finished.

Two endings make this more than a theoretical gap. A success whose entity is null falls through the inner `if` and does nothing, which the comment there states outright. A 600 response whose activity has been collected also ends with nothing opened and nothing shown. In both cases the owner sees the same thing as when no response has arrived at all. If it wants to re-enable a button or offer another attempt, it has nothing to hang that on.

I considered showing a message in those two silent cases instead. That would change what users see, and there is no obviously right text: `errorMsg` on a success is probably empty, and a toast about a certificate for a screen that no longer exists is of doubtful use. Reporting the result to the owner leaves that decision with the code that knows the screen, and keeps the visible behaviour exactly as it is.

So I want an optional listener that receives one value from a small enum. An enum fits better than passing the raw error code, because the code alone does not say what happened. Code 600 can mean a check was started or that it was skipped, and code 604 can mean the charge page was requested or that only the message appeared. The names therefore describe the action taken and not the number the server sent.

The listener is attached through a method that returns the callback itself, rather than through a longer constructor. As far as I know the program, `IssuePreloader` builds this object inline with three arguments and hands it straight to `doOnNext`. That expression has to keep compiling, and with a chained method it can also gain a listener without being pulled apart. With none attached, the notification helper finds null and returns, so the present caller gets precisely what it gets now.

The certificate branch needs the most care, because it is the only one with two stages. The check is started now, and cancelling it later opens the issue page. I report the start first, and report the page request from `onCancelled` after `openIssuePage` has been called. One 600 response can thus produce two reports, and the enum comments have to say so, or an owner could take the first one for the final word.

The order matters there too. If I reported the start after `checkCertStatus` returned, and that method ever invoked its callback synchronously, the owner would hear about the page before hearing about the check. I do not know whether it does so, and reporting before the call makes the question irrelevant. The price is that a listener which throws at that moment stops the check from starting. Everywhere else the report comes after the action, so a throwing listener cannot prevent it.

Only cancellation is overridden in the anonymous callback, and its comment says the other results are left to `BaseCertCallback`. I therefore cannot promise a closing report when the check ends some other way. I prefer to document that silence rather than override further methods of the base class, since doing so could disturb whatever it does for them. An owner that tracks a busy state should treat the start of the check as the end of the preload itself.

Take a success with a null entity. Under the present lines `isSuccess()` is true, the inner condition is false, and `call` finishes without a trace. Under the new lines the same input still opens nothing and shows nothing, but a listener receives `EMPTY_RESULT`. With a non-null entity, `invokeOnSuccess` runs as before and the listener then receives `PAGE_REQUESTED`.

Now take code 604 with the message "Top up first". Today `showAlert` displays that text whether or not the activity is still alive, and nothing records the difference. Afterwards the text is displayed in the same way, and the report is `CHARGE_PAGE_REQUESTED` with a live activity and `MESSAGE_ONLY` with a collected one. Any failure that reaches the last branch also yields `MESSAGE_ONLY`, since from the owner's side the two situations are the same: a message and no page. The local `activity` is a strong reference, so the second look at it cannot disagree with the earlier one.

There is a lifetime concern. The preloader holds its activity weakly, while the callback will hold the listener strongly, so a listener that captures an activity keeps it reachable for as long as the request chain lives. Holding the listener weakly would be worse, because an anonymous listener with no other owner could be collected before the response arrives. I keep the strong reference and put the warning on the method that attaches it. One further limit is that when the `PatchProxy` guard in `call` reports a replacement, the body is skipped and no report is made from here, which matches how everything else in that body behaves.

A test should pin down one response per ending and the exact sequence of reports: a single value for both kinds of success, for 604 with and without an activity, and for an arbitrary other code. For 600 it should expect the skipped value with a cleared reference, and the start followed by the page request when the check is cancelled, including a stub that cancels synchronously. One more case should run the callback with no listener and confirm that the same pages and messages are requested. The static calls probably need some wrapping in such a test, which is a matter for the test setup and not a reason to reshape this class.

@@ -28,6 +28,35 @@
    final int mode;
    final int source;
    public static ChangeQuickRedirect changeQuickRedirect;
+   private OutcomeListener outcomeListener;
+
+   /**
+    * How a preload response was dealt with, as reported to an OutcomeListener.
+    */
+   public enum Outcome {
+      /** The issue page was requested, at once or after a cancelled certificate check. */
+      PAGE_REQUESTED,
+      /** The response was a success without an entity: nothing opened, nothing shown. */
+      EMPTY_RESULT,
+      /**
+       * Code 600 is about to start a certificate check. PAGE_REQUESTED follows if the check is
+       * cancelled; nothing more is reported if it ends in any other way.
+       */
+      CERT_CHECK_STARTED,
+      /** Code 600 came after the activity was gone: nothing opened, nothing shown. */
+      CERT_CHECK_SKIPPED,
+      /** Code 604 routed to the member charge page, and the message was shown. */
+      CHARGE_PAGE_REQUESTED,
+      /** Only the message was shown: any other failure, or code 604 without an activity. */
+      MESSAGE_ONLY
+   }
+
+   /**
+    * Told how each response was dealt with, on the thread where that happened.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    PreloadCallback(IssuePreloader preloader, int mode, int source) {
       this.preloader = preloader;
@@ -35,19 +64,42 @@
       this.source = source;
    }
 
+   /**
+    * Sets the listener to tell about each outcome and returns this callback, so that it can be
+    * chained onto the constructor. Null means that nobody is told. The listener is held strongly:
+    * one that captures an activity keeps it reachable for as long as this callback is.
+    */
+   PreloadCallback withOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+      return this;
+   }
+
+   private void notifyOutcome(Outcome outcome) {
+      if (outcomeListener != null) {
+         outcomeListener.onOutcome(outcome);
+      }
+   }
+
    public void call(EntityResponseHandler<IssuePreloadResult> response) {
       ObscureClassHelper.obscure3("xpheid3_1763354591837");
       if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 99963, new Class[]{EntityResponseHandler.class}, Void.class).isSupported) {
-         // A success whose entity is null does nothing: no navigation and no message.
+         // A success whose entity is null brings no navigation and no message; only the outcome
+         // listener hears of it.
          if (response.isSuccess()) {
             if (response.getEntity() != null) {
                invokeOnSuccess(preloader, mode, source);
+               notifyOutcome(Outcome.PAGE_REQUESTED);
+            } else {
+               notifyOutcome(Outcome.EMPTY_RESULT);
             }
          } else if (response.getErrorCode() == 600) {
             IssuePreloader.traceStep("rvnqod3_1763354591831");
-            // If the activity has been collected, the 600 branch ends here with nothing shown.
+            // If the activity has been collected, the 600 branch shows nothing and only tells the
+            // outcome listener.
             final Activity activity = (Activity)getReferent(preloader.activityRef);
             if (activity != null) {
+               // Reported before the check starts, so that it always precedes a cancel.
+               notifyOutcome(Outcome.CERT_CHECK_STARTED);
                HomeCertManager.checkCertStatus(activity, new HomeCertManager.BaseCertCallback(activity) {
                   public ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +111,7 @@
                      if (!proxyCallback(new Object[0], this, changeQuickRedirect, false, 99821, new Class[0], Void.class).isSupported) {
                         ObscureClassHelper.obscure1("ajzgob1_1763354591831");
                         preloader.openIssuePage(mode, source);
+                        notifyOutcome(Outcome.PAGE_REQUESTED);
                      }
                   }
 
@@ -68,6 +121,8 @@
                      return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
                   }
                });
+            } else {
+               notifyOutcome(Outcome.CERT_CHECK_SKIPPED);
             }
          } else if (getResultCode(response) == 604) {
             IssuePreloader.traceStep("rvnqod3_1763354591831");
@@ -78,8 +133,10 @@
 
             // The message is shown even when the activity is gone and no routing took place.
             showAlert(response.errorMsg);
+            notifyOutcome(activity != null ? Outcome.CHARGE_PAGE_REQUESTED : Outcome.MESSAGE_ONLY);
          } else {
             showToast(response.errorMsg);
+            notifyOutcome(Outcome.MESSAGE_ONLY);
          }
       }
 
